Unpacking a resource zip reports success even when nothing was unpacked. If the downloaded file is empty, is not a zip at all (an error page saved under the zip name, for example), or contains only entries that are rejected, the unzip finishes with no exception, the empty backup folder is copied, and the listener hears onReady. The app then treats its resources as ready when they are not.

An archive that yields no files should be reported through onUnZipFailed. The message should say the zip is invalid, not ask the user to free space. That also applies to corrupt-archive errors. A missing local file should count as a failure too, not a silent return.

Today handleResourceZip has one rule for success: the unzip step did not throw. After that it copies DIR_RESOURCE_BACKUP into DIR_RESOURCE and calls onReady. The weak spot is that unZipFromInstream can finish without an exception and without writing a single file. ZipInputStream.getNextEntry returns null when the stream does not start with a local file header, so an empty file and a non-zip file look the same: no entries at all. The while loop never runs, the finally closes the stream, and the method returns normally.

Take a downloaded file of zero bytes sitting at the zip path. The existence check in handleResourceZip passes, because the file exists. unZipFromLocal opens it and getNextEntry returns null. Nothing is written, FileUtils.copyFolder copies whatever the backup folder holds, and onReady fires with DIR_RESOURCE. A text file holding an HTML error page ends the same way.

A second way to get an empty result is an archive whose every entry fails the canonical path test, such as one holding only "../x". Each entry is logged and skipped, so again nothing is written and the caller hears onReady.

The helper that drives this probably sets the resource state to ready and records the new version inside its onReady handler. So a bad download is not a harmless log line. It can leave the app believing a resource version is installed when no files came with it.

The condition I want is simple. If the archive gave us no file entry inside the output directory, the unzip failed. I count file entries as they are accepted, after the path test. That includes files kept untouched because isReWrite is false and they already exist: those came from the archive and the folder holds them. Directory entries do not count, so a zip holding only folders is also rejected, and I think that is right for a resource bundle. After the loop, still inside the try so the finally closes the stream, a count of zero throws.

For the thrown type I use java.util.zip.ZipException rather than a plain IOException. The catch in handleResourceZip today sends every IOException from the unzip stage to onUnZipFailed with a message that asks the user to free space and try again. For an empty or non-zip file that advice is wrong; clearing space will not fix the file. ZipException is already what ZipInputStream throws for corrupt data such as a bad entry header or a size mismatch. Catching ZipException ahead of IOException therefore gives one "zip file invalid" message to both my new case and the existing corrupt-archive cases. Real write failures, such as a FileOutputStream that cannot be opened on a full disk, stay on the old message. The new text follows the file's own style: a unicode-escaped string in the form of the existing "zip file does not exist" message.

One alternative is to check after the copy that DIR_RESOURCE_INDEX exists. That would tie this class to the layout of the bundle, and it would not catch a bad archive when an index.html from an earlier install is already in place. Another is to have the unzip methods return a count and let handleResourceZip decide. That changes the return type of two public methods for no gain, since throwing already routes into the existing failure handler. Counting inside unZipFromInstream covers the asset path and the local path alike.

unZipFromLocal has a related hole. When the file is missing it logs and returns without throwing, which the caller reads as success. handleResourceZip checks existence first, but the file can disappear between that check and the open. Then the copy runs and onReady fires. I am making it throw FileNotFoundException with the path. That is an IOException, so it lands in the general unzip-failure handler, and its comment changes to say so. The method is public, but its only known caller is handleResourceZip.

The ordering of the catches needs care. The copy stage has its own inner catch of IOException, so a ZipException could never leak from the copy into the new handler; the outer ZipException catch only sees unzip-stage errors. The new catch goes before catch (IOException e2), otherwise it would be unreachable and fail to compile. I also need imports for FileNotFoundException and ZipException.

Two examples. First, the zero-byte file at the zip path. Today it ends in onReady with an unchanged resource folder. After the change, getNextEntry returns null, fileCount stays 0, ZipException "no file entry in zip" is thrown, the backup is not copied, and onUnZipFailed gets the invalid-zip message. Second, a normal archive with index.html and a css folder. Today it gives onReady. After the change, fileCount is at least 1 when the loop ends, no exception is thrown, and the copy and onReady run exactly as before. When isReWrite is false and every file already exists, the count is still positive, so a repeated unpack of the same archive does not start failing.

Several comments need updating. The file header gains a sentence saying that a source with no file entry counts as a failed unzip. The handleResourceZip comment notes that an unusable source gets its own message. The comments in unZipFromInstream about reading entries and about skipped "../x" entries now mention the count.

A test should pin the empty-file case. Write a zero-byte file where the helper expects the downloaded zip and drive the update. The listener must report an unzip failure, and the resource state must not reach 2. A second case with a real zip should still reach state 2 with index.html present. If the test infrastructure allows it, a third case with only "../x" entries should also fail.

@@ -5,6 +5,8 @@
  * version and a progress state are kept in shared preferences under "resver" and "res_state".
  * getInstance also creates the three working folders whenever it is called, so they exist before
  * any unzip writes into them.
+ * A source that yields no file entry, such as an empty download or a file that is not a zip,
+ * counts as a failed unzip: the listener hears onUnZipFailed and nothing is copied.
  */
 package com.valvivo.kindergaten.miaoqu.resourcemanager;
 
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class ResourceManager {
@@ -96,6 +100,8 @@
 	/**
 	 * Listener callbacks run on the worker thread, not the caller's thread. Unzip errors and copy
 	 * errors are caught by separate handlers, so the listener can tell the two stages apart.
+	 * A source that is not a usable zip (corrupt, empty, or without any file entry) gets its own
+	 * onUnZipFailed message, apart from the one for I/O trouble while writing.
 	 */
 	public void handleResourceZip(final String path, final OnHandleResourceZipListener listener) {
 		new Thread() {
@@ -126,6 +132,10 @@
 						Log.e("ResourceManager", "handleResourceZip copy fail," + e.getMessage());
 						if (listener != null) listener.onCopyFailed("\u8d44\u6e90\u5907\u4efd\u5931\u8d25\uff0c\u8bf7\u6e05\u7406\u7a7a\u95f4\u540e\u518d\u5c1d\u8bd5", null);
 					}
+				} catch (ZipException e1) {
+					// Must stay ahead of the IOException handler: ZipException is a subclass.
+					Log.e("ResourceManager", "handleResourceZip invalid zip," + e1.getMessage());
+					if (listener != null) listener.onUnZipFailed("zip\u6587\u4ef6\u65e0\u6548", null);
 				} catch (IOException e2) {
 					Log.e("ResourceManager", "handleResourceZip unzip fail," + e2.getMessage());
 					if (listener != null) listener.onUnZipFailed("\u89e3\u538b\u5931\u8d25,\u8bf7\u6e05\u7406\u7a7a\u95f4\u540e\u518d\u5c1d\u8bd5", null);
@@ -143,14 +153,15 @@
 	}
 
 	/**
-	 * A missing file only logs and returns, without throwing; handleResourceZip checks that the
-	 * file exists before calling this.
+	 * A missing file logs and throws FileNotFoundException instead of returning quietly, so a
+	 * file that disappears after handleResourceZip's own check is reported as a failed unzip and
+	 * is not mistaken for a finished one.
 	 */
 	public void unZipFromLocal(String fullPath, String fileDir, boolean isReWrite) throws IOException {
 		File file = new File(fullPath);
 		if (!file.exists()) {
 			Log.e("ResourceManager", "unZipFromLocal file don't exist");
-			return; 
+			throw new FileNotFoundException(fullPath);
 		}
 		InputStream inputStream = new FileInputStream(file);
 		unZipFromInstream(fileDir, isReWrite, inputStream);
@@ -163,19 +174,25 @@
 	// isReWrite决定是否要覆盖原文件
 	private void unZipFromInstream(String fileDir, boolean isReWrite,
 								   InputStream inputStream) throws IOException {
-		// Reads entries one at a time from the stream and writes each one under fileDir.
+		// Reads entries one at a time from the stream and writes each one under fileDir. A stream
+		// that yields no file entry throws ZipException, so an empty or non-zip source is never
+		// taken for a finished unzip.
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 		try {
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			// One 1 MiB buffer is reused for every entry.
 			byte[] buffer = new byte[1024 * 1024];
+			// File entries accepted from the archive, whether written now or kept because they
+			// already exist and isReWrite is false.
+			int fileCount = 0;
 			// The trailing separator keeps a sibling folder from passing the prefix test: with a
 			// root of /a/backup/, an entry that resolves to /a/backup2/x does not match.
 			String rootPath = new File(fileDir).getCanonicalPath() + File.separator;
 			while (zipEntry != null) {
 				// skip entries that would land outside the output directory
 				File target = new File(fileDir + File.separator + zipEntry.getName());
-				// An entry such as "../x" resolves outside rootPath and is skipped, not written.
+				// An entry such as "../x" resolves outside rootPath and is skipped, not written, and
+				// it does not count toward fileCount.
 				if (!target.getCanonicalPath().startsWith(rootPath)) {
 					Log.e("ResourceManager", "skip entry " + zipEntry.getName());
 					zipEntry = zipInputStream.getNextEntry();
@@ -191,6 +208,7 @@
 					}
 				} else {
 					File myFile = new File(fileDir + File.separator + zipEntry.getName());
+					fileCount++;
 					if (!myFile.getParentFile().exists()) {
 						myFile.getParentFile().mkdirs();
 					}
@@ -213,6 +231,12 @@
 				zipEntry = zipInputStream.getNextEntry();
 
 			}
+			// Nothing usable came out of the archive: an empty or non-zip source, only directory
+			// entries, or only entries skipped above.
+			if (fileCount == 0) {
+				Log.e("ResourceManager", "unZipFromInstream no file entry");
+				throw new ZipException("no file entry in zip");
+			}
 		} finally { // the zip and its stream are closed on the error path too
 			zipInputStream.close();
 		}
